Both server calls here break the Observable contract: on every failure path they emit onError and then onCompleted as well. That only works while the stray completion happens to be dropped. Each subscription should receive exactly one terminal event, with completion reserved for success.

In both `doCoDriverLogin` and `switchDriverMode`, the `OnSubscribe` body runs a try/catch that may call `subscriber.onError(...)`. After the try/catch it unconditionally calls `subscriber.onCompleted()`. A failed login, a non-2xx status, a "Session Expired" reply or any thrown exception therefore produces onError followed by onCompleted. The comment before the trailing call admits this. It relies on `subscribe()` wrapping the subscriber so that the completion is ignored after an error. The callers do use `subscribeOn(Schedulers.newThread())` and then subscribe, so they happen to survive. Any composition that delivers events without that safety wrapper would see two terminal events, and a completion handler could run after an error was already shown.

The simplest fix that keeps the visible behaviour for well-behaved subscribers is to make completion part of the success path rather than a trailer. In the login call, `onCompleted()` moves right after `onNext(loginRes)` in the branch where the top-level message is "Logged In Successfully" and the body message is null. In the mode switch the success case is currently implicit: it is the case where none of the three error branches match. An explicit final `else` completes there. The trailing calls and their comment go away.

I am not wrapping the emitter in a flag or a `SafeSubscriber`. The branch structure already tells us exactly which paths succeed, and guarding at runtime would hide the same mistake if it came back. The header comment at the top of the file says every path ends with onCompleted, so it has to change to describe one terminal event per path.

Take a switch reply with message "Could not SwitchDriver". Today the subscriber gets onError("There was an error trying to switch Modes.") and then onCompleted. Afterwards it gets only the onError. A reply containing "SwitchDriver Successful" gives a single onCompleted both before and after. A successful login gives onNext(loginRes) then onCompleted, as before. A test with a raw subscriber (through `unsafeSubscribe`) should check that failure paths end with onError only and success paths with onCompleted only.

@@ -3,8 +3,8 @@
  * switching between driver and co-driver modes. Each call runs only when its Observable is
  * subscribed, reads identity and location values from the SaveData preference wrappers built in
  * the constructor, and reports either a parsed reply or an error. Login emits a LoginRes on
- * success, while the mode switch emits no item and signals success only by completing. Every path
- * ends with onCompleted, including those that already called onError.
+ * success, while the mode switch emits no item and signals success only by completing. Each path
+ * ends with exactly one terminal event: onCompleted on success, onError on failure, never both.
  */
 package com.tsengvn.pcs.Util;
 
@@ -113,6 +113,7 @@
                             // Login success, yay
                             else {
                                 subscriber.onNext(loginRes);
+                                subscriber.onCompleted();
                             }
                         }
                         // Login failed, boo
@@ -131,10 +132,6 @@
                     // empty message, so callers cannot tell the causes apart.
                     subscriber.onError(new Throwable(""));
                 }
-
-                // Runs after both onNext and onError. When the Observable is subscribed through
-                // subscribe(), RxJava 1 ignores it after an error.
-                subscriber.onCompleted();
             }
         });
     }
@@ -217,6 +214,9 @@
                         } else if (!switchDriverRes.getMessage().contains("SwitchDriver Successful") && !switchDriverRes.getMessage().contains("UpdateCoDriver Successfully")) {
                             Util.sendErrorLog(context, "MainActivity.switchDriver - Response Unsuccessful", switchDriverRes.getMessage());
                             subscriber.onError(new Throwable("There was an error."));
+                        } else {
+                            // Switch accepted by the server
+                            subscriber.onCompleted();
                         }
                     } else {
                         response.close();
@@ -225,7 +225,6 @@
                 } catch (Exception e) {
                     subscriber.onError(new Throwable(""));
                 }
-                subscriber.onCompleted();
             }
         });
     }
